The NTP sync trusts any reply it receives. A truncated reply, or one from a server that has no time to give, can move the clock by more than a century while the sync counts as successful. Such replies should count as failed syncs, be reported with a clear reason and leave the offset alone.

After `receive` returns, the present code closes the socket and reads the seconds at index 32 straight away. The packet passed to `receive` is an anonymous object, so the number of bytes that arrived is lost, and nothing looks at the header. The request and the reply also share `buffer`, so a short reply leaves request bytes in the positions it does not reach, and those get read as if the server had sent them.

Take a 12-byte reply, or a full one whose timestamp is empty. `readUnsignedInt(32, buffer)` gives 0, and subtracting 2208988800 places the server in 1900. The offset becomes -2208988800000 minus the local time, and the sync looks like a success. With the checks, the 12-byte reply throws with its length in the message, and the empty timestamp throws with its own message. A sound reply of stratum 2 with 2208988801 seconds and a fraction of 2147483648 passes all three checks and still works out to 1500 ms, as the comment below describes.

I throw `IOException` because the method already has a path for failure: a timeout throws, is reported, and yields false with `offset` unchanged. An unusable reply belongs on that same path, and separate messages make the reports distinguishable. Clamping an implausible offset would be the other option, but it needs an arbitrary limit, and a device clock can be legitimately far off. The reply itself says whether it is usable: stratum 0 means the server declines to give time, and anything above 15 means it is not synchronised.

The checks sit after `close()`, so rejecting a reply does not leave the socket open. A reply longer than 48 bytes is cut to the packet's size and still passes the length check. A test should pin down strata 0, 1, 15 and 16, a 47-byte reply and a zero seconds field, and confirm that a previously learned offset survives each rejection.

@@ -11,6 +11,7 @@
 
 import com.talnotor.iss_free.R;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -69,7 +70,7 @@
         try {
             DatagramSocket datagramSocket = new DatagramSocket();
             // The receive blocks for at most 10 s. A timeout throws, is reported, and yields false
-            // with offset unchanged.
+            // with offset unchanged. A reply rejected by the checks below ends the same way.
             datagramSocket.setSoTimeout(10000);
             InetAddress byName = InetAddress.getByName("pool.ntp.org");
             byte[] buffer = new byte[48];
@@ -79,9 +80,22 @@
                 buffer[i] = 0;
             }
             datagramSocket.send(datagramPacket);
-            datagramSocket.receive(new DatagramPacket(buffer, 48));
+            DatagramPacket reply = new DatagramPacket(buffer, 48);
+            datagramSocket.receive(reply);
             datagramSocket.close();
+            // The reply overwrites the request in buffer, so a short one leaves request bytes behind.
+            if (reply.getLength() < 48) {
+                throw new IOException("NTP reply too short: " + reply.getLength() + " of 48 bytes");
+            }
+            // Stratum 0 means the server declines to give time, above 15 that it is not synchronised.
+            int stratum = buffer[1] & 255;
+            if (stratum == 0 || stratum > 15) {
+                throw new IOException("NTP server has no usable time: stratum " + stratum);
+            }
             long seconds = readUnsignedInt(32, buffer);
+            if (seconds == 0) {
+                throw new IOException("NTP reply has an empty timestamp");
+            }
             // Subtracting 2208988800 turns seconds since 1900 into Unix seconds, and the fraction
             // divided by 2^32 gives milliseconds. Example: 2208988801 s with fraction 2147483648
             // is 1500 ms, so offset becomes 1500 minus the local time.
